The list misbehaves when a caller-supplied comparer or predicate fails or changes the list mid-call. If a comparer throws anything other than the two exception types sort catches today, the exception escapes raw, and the list may already be half sorted with no change recorded for live enumerators. binarySearch never reports comparer failures the way sort promises. If a predicate changes the list, findAll and findLast can return elements the predicate never accepted.

The list should keep its order when sorting fails, and report every comparer failure as InvalidOperationException, as sort's documentation says. Any change made by a comparer or predicate should also raise InvalidOperationException.

sort(int, int, Comparator) is documented as reporting a failing comparer as InvalidOperationException with the comparer's exception as the cause. The body does not do that. It calls Arrays.sort directly on the backing array, over the range from index to index + count, and catches only IllegalArgumentException and ClassCastException. A comparer that throws NullPointerException, ArithmeticException, or any of the runtime's own argument exceptions gets through unwrapped. For an ordinary caller-written comparer, that is the most likely way to fail.

The second problem is where the sort happens. Arrays.sort reorders the backing array in place. If it throws part way through, some elements have already moved. The version++ at the end of sort is never reached, so an enumerator that was live before the call goes on walking a reordered list without the "Collection was modified" error the class promises.

Here is a concrete case. Take a list of strings "a", "b", "d", "c", null and a comparer (x, y) -> x.compareTo(y). In the JDK's implementation, a range this short is handled by a binary insertion sort. It first finds the ascending run "a", "b", "d". It then moves "c" into place, so the array reads "a", "b", "c", "d", null. Only then does it compare null and get a NullPointerException. Under the present lines, the caller receives that raw NullPointerException, the list now holds "a", "b", "c", "d", null, and version is unchanged. Under the new lines, the caller receives InvalidOperationException with the NullPointerException as its cause, and the list still reads "a", "b", "d", "c", null.

To get that outcome I sort a copy of the range, made with Arrays.copyOfRange. I copy it back with System.arraycopy only after the sort has finished. The result is the same as before, because Arrays.sort on objects is stable whether it works on a range or on a whole array. The cost is one scratch array of count references, and the list never shows a half-finished state. I also considered keeping the in-place sort and bumping version in a finally block. That would let enumerators notice, but the caller would still be left with an order that is neither the old one nor a sorted one. The copy is the better contract.

The catch widens to RuntimeException. I checked that this does not change how a contract violation is reported. When the JDK detects an inconsistent comparer it throws IllegalArgumentException, and that is still wrapped as before. ClassCastException from natural-order comparison of non-Comparable elements is also still wrapped. The message text stays "Failed to compare two elements in the array." Errors such as StackOverflowError are not caught, which is right.

Sorting a copy raises one more case: a comparer that changes the list while it runs. Today such a comparer could add an element, grow the list, and replace the items array through ensureCapacity. Arrays.sort would then finish on the abandoned array and the sorted order would be lost without a sign. With the copy, I record version before sorting and call checkVersion afterwards, before writing anything back. A comparer that touched the list therefore produces InvalidOperationException, and the sorted copy is never written over whatever the comparer left behind. The existing version++ after the count > 1 block stays as it is, so a successful sort, including one of zero or one element, still invalidates enumerators as it does today.

binarySearch(int, int, T, Comparator) calls c.compare with no protection at all. Its failures reach the caller raw, and a comparer that shrinks the list can lead to reading items[mid] past the live count. That slot has been nulled by removeAt or removeRange, so the search quietly returns a wrong complement. I route each comparison through a small static helper that wraps a RuntimeException the same way sort does, and I call checkVersion after every comparison. With these changes, a list of "b", null, "d" searched for "a" with the same comparer gives InvalidOperationException instead of whatever compareTo on null happened to throw. Searches with a well-behaved comparer give exactly the same indices and complements as before.

The duplicated expression that picks Comparer.getDefault() when no comparer is given moves into a private static helper next to checkVersion. It is the same cast chain as now, written once. Both sort and binarySearch use it, so the natural-order path cannot drift between them.

The find methods share the same weakness with predicates. findAll calls match.test(get_Item(i)) and then reads get_Item(i) a second time to add it. findLast does the same before returning. If the predicate removes something, the second read sees a different element. Take a list "x", "y" and a predicate that removes "x" and returns true when it sees it. Today findAll tests "x", which removes it, and then adds get_Item(0), which is now "y". It returns a list holding only "y", an element the predicate never looked at. findLast with a predicate that shrinks the list can instead fail with ArgumentOutOfRangeException and an index message that has nothing to do with the real cause.

In each of findAll and findLast, I read the element once into a local, test it, and call checkVersion before using the answer. In the example above, findAll now raises InvalidOperationException right after the first test. findIndex gets the same version check. find is built on findIndex followed by get_Item, so it is covered: when findIndex returns, the list is known to be unchanged, and get_Item(i) returns the element that was tested. A predicate that only reads the list is unaffected, because reading does not touch version.

I considered simply documenting that callbacks must not modify the list. The class already treats modification during enumeration as an error, though, and the find methods are enumeration in all but name. Failing loudly is consistent with that. Predicate exceptions are deliberately left unwrapped: nothing documents wrapping them, and they do not corrupt the list.

Several comments have to follow. The class comment gains a sentence saying that comparers and predicates passed to sort, binarySearch and the find methods may not change the list, and that a throwing comparer also causes InvalidOperationException. The sort comment now says the order is kept on failure. The binarySearch comment now mentions the wrapping. The find, findLast, findAll and findIndex comments each note the modification error. A caller would notice three things: different exception types from misbehaving comparers, an unchanged list after a failed sort, and InvalidOperationException where a modifying predicate used to produce a wrong result. Nothing else changes for well-behaved callers.

The @SuppressWarnings("unchecked") annotations move from sort and binarySearch to the new comparer helper, where the casts now live. The find methods take the element through get_Item, so they need no cast.

A test should pin down several things. First, the "a", "b", "d", "c", null case: after sort fails, the list order is unchanged, and the exception is InvalidOperationException with a NullPointerException cause. Second, an enumerator taken before a failed sort keeps working, and one taken before a successful sort fails on its next hasNext. Third, a comparer that calls addItem during sort causes InvalidOperationException and the list is not left sorted. Fourth, binarySearch with a throwing comparer raises InvalidOperationException, and it still returns ~1 when searching "a", "c" for "b". Fifth, the modifying-predicate cases for findAll, findLast, findIndex and find. Finally, ordinary sorts with and without a comparer give the same stable order as today.

@@ -15,7 +15,10 @@
 /**
  * Growable array of T reached by a zero-based index. Equality is by reference, like any other
  * object. Enumerators see a change to the list as an error: the next hasNext after an add,
- * remove or set throws InvalidOperationException.
+ * remove or set throws InvalidOperationException. Comparers and predicates handed to sort,
+ * binarySearch and the find methods may not change the list either; if they do, or if a
+ * comparer throws, the call fails with InvalidOperationException instead of returning a result
+ * that no longer matches the list.
  */
 public class List<T> implements IGenericList<T>, ICollection<T> {
     private static final Object[] EMPTY = new Object[0];
@@ -315,20 +318,24 @@
 
     /**
      * Sorts count elements from index. A null comparer means the natural order. A comparer that
-     * fails is reported as InvalidOperationException, with its exception as the cause.
-     */
-    @SuppressWarnings("unchecked")
+     * fails, by throwing or by answering inconsistently, is reported as InvalidOperationException
+     * with its exception as the cause. So is a comparer that changes the list while it runs. In
+     * either case the list keeps the order it had before the call.
+     */
     public void sort(int index, int count, Comparator<? super T> comparer) {
         checkRange(index, count);
-        Comparator<Object> c = comparer == null
-                ? (Comparator<Object>) (Comparator<?>) Comparer.getDefault()
-                : (Comparator<Object>) comparer;
+        Comparator<Object> c = comparerOrDefault(comparer);
         if (count > 1) {
+            // Sort a copy so that a failure part way through cannot leave the range half sorted.
+            Object[] sorted = Arrays.copyOfRange(items, index, index + count);
+            int expected = version;
             try {
-                Arrays.sort(items, index, index + count, c);
-            } catch (IllegalArgumentException | ClassCastException e) {
+                Arrays.sort(sorted, c);
+            } catch (RuntimeException e) {
                 throw new InvalidOperationException("Failed to compare two elements in the array.", e);
             }
+            checkVersion(expected);
+            System.arraycopy(sorted, 0, items, index, count);
         }
         version++;
     }
@@ -343,19 +350,19 @@
 
     /**
      * Searches the sorted range for item. Returns its index when found, otherwise the bitwise
-     * complement of the index where it would be inserted.
-     */
-    @SuppressWarnings("unchecked")
+     * complement of the index where it would be inserted. A comparer that fails or changes the
+     * list is reported as InvalidOperationException, as in sort.
+     */
     public int binarySearch(int index, int count, T item, Comparator<? super T> comparer) {
         checkRange(index, count);
-        Comparator<Object> c = comparer == null
-                ? (Comparator<Object>) (Comparator<?>) Comparer.getDefault()
-                : (Comparator<Object>) comparer;
+        Comparator<Object> c = comparerOrDefault(comparer);
+        int expected = version;
         int lo = index;
         int hi = index + count - 1;
         while (lo <= hi) {
             int mid = lo + ((hi - lo) >> 1);
-            int order = c.compare(items[mid], item);
+            int order = compare(c, items[mid], item);
+            checkVersion(expected);
             if (order == 0)
                 return mid;
             if (order < 0)
@@ -430,7 +437,8 @@
     }
 
     /**
-     * The first element that match accepts, or null.
+     * The first element that match accepts, or null. A match that changes the list is reported
+     * as InvalidOperationException.
      */
     public T find(PredicateTask<? super T> match) {
         int i = findIndex(match);
@@ -438,40 +446,54 @@
     }
 
     /**
-     * The last element that match accepts, or null.
+     * The last element that match accepts, or null. A match that changes the list is reported
+     * as InvalidOperationException.
      */
     public T findLast(PredicateTask<? super T> match) {
         if (match == null)
             throw new ArgumentNullException("match");
+        int expected = version;
         for (int i = count - 1; i >= 0; i--) {
-            if (match.test(get_Item(i)))
-                return get_Item(i);
+            T item = get_Item(i);
+            boolean accepted = match.test(item);
+            checkVersion(expected);
+            if (accepted)
+                return item;
         }
         return null;
     }
 
     /**
-     * A new list of the elements that match accepts, in their order.
+     * A new list of the elements that match accepts, in their order. A match that changes the
+     * list is reported as InvalidOperationException.
      */
     public List<T> findAll(PredicateTask<? super T> match) {
         if (match == null)
             throw new ArgumentNullException("match");
+        int expected = version;
         List<T> result = new List<T>();
         for (int i = 0; i < count; i++) {
-            if (match.test(get_Item(i)))
-                result.addItem(get_Item(i));
+            T item = get_Item(i);
+            boolean accepted = match.test(item);
+            checkVersion(expected);
+            if (accepted)
+                result.addItem(item);
         }
         return result;
     }
 
     /**
-     * Index of the first element that match accepts, or -1.
+     * Index of the first element that match accepts, or -1. A match that changes the list is
+     * reported as InvalidOperationException.
      */
     public int findIndex(PredicateTask<? super T> match) {
         if (match == null)
             throw new ArgumentNullException("match");
+        int expected = version;
         for (int i = 0; i < count; i++) {
-            if (match.test(get_Item(i)))
+            boolean accepted = match.test(get_Item(i));
+            checkVersion(expected);
+            if (accepted)
                 return i;
         }
         return -1;
@@ -522,6 +544,27 @@
     private void checkVersion(int expected) {
         if (expected != version)
             throw new InvalidOperationException("Collection was modified; enumeration operation may not execute.");
+    }
+
+    /**
+     * The comparer itself, or the natural order (null first) when it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator<Object> comparerOrDefault(Comparator<?> comparer) {
+        return comparer == null
+                ? (Comparator<Object>) (Comparator<?>) Comparer.getDefault()
+                : (Comparator<Object>) comparer;
+    }
+
+    /**
+     * Compares a with b, reporting a comparer that throws as InvalidOperationException.
+     */
+    private static int compare(Comparator<Object> c, Object a, Object b) {
+        try {
+            return c.compare(a, b);
+        } catch (RuntimeException e) {
+            throw new InvalidOperationException("Failed to compare two elements in the array.", e);
+        }
     }
 
     private final class Enumerator implements IGenericEnumerator<T> {
